Flow records go to the raw flow topic without a Kafka key. On a topic with several partitions, records between the same two addresses can be spread out, and a consumer may read them out of order. That makes the simulator a poor source for testing consumers that follow one conversation over time.

We want a setting, `simulator.flow.key-by-address-pair`, that keeps all flows between two IP addresses together, whichever side is the source. Flows missing an address should still be sent, without a key. It must be off by default, so existing runs send exactly what they send today.

`postFlowData` sends each flow with the two-argument `KafkaTemplate.send`, which takes a topic and a value and leaves the record key null. With a null key, the producer's partitioner is free to choose any partition, and Kafka only orders records within a partition. So two flows between the same pair of machines can land on different partitions, and a consumer can see the later one first. The template is already typed with a `String` key, so the slot exists and simply is not used.

What I need is a key that identifies the conversation and not just one side of it. The source address alone would be shorter, but a flow from A to B and the answering flow from B to A would then get different keys and could separate again. I therefore use both addresses and put them in a fixed order by comparing the strings, so direction stops mattering. Ports stay out of the key on purpose: the request is to keep everything between two addresses together, and a client port that changes per connection would split that up.

Take a flow with source 10.0.0.9 and destination 10.0.0.10, and a second one with the addresses swapped. Today both go out with a null key. With the setting on, `compareTo` places "10.0.0.10" before "10.0.0.9", because the character 1 sorts before 9, and both records carry the key `10.0.0.10|10.0.0.9`. The order is textual and not numeric, which is harmless since it only has to be consistent. I join with a vertical bar because colons occur inside IPv6 addresses.

A flow may lack an address. Building a key from half a pair would put every such flow with the same remaining address under one key that describes no real conversation, and if both were missing they would all pile onto a single partition. Returning null from the key method gives those flows the treatment they get now, and they are still sent. A flow whose two addresses are equal needs no special case, since either order yields the same text.

The setting has to be off by default. Keying concentrates traffic: one busy pair fills one partition, and a load run that relies on an even spread would behave differently. A `@Value` field with a `false` fallback fits here, because the class is a Spring component with injected fields, and nobody has to add a property for the present behaviour to continue. The two flow generators call `postFlowData` with batches and need no change, because the signature stays the same.

For the send itself I use the three-argument form in both modes and pass null when the setting is off or no key can be made. A record sent with an explicit null key is the same record as one sent without a key, so a second branch with its own send call would only duplicate the line. The topic is still read for every record, the value still comes from `toFlowMsg`, and the single flush and the log line after the loop are untouched.

There are limits worth keeping in mind. Two spellings of one IPv6 address give two keys; I do not normalise them, because the simulator probably writes its addresses consistently. Ordering within a partition also depends on producer settings for retries and in-flight requests, and the key serializer must accept strings; both belong to the Kafka configuration and still have to be checked before anyone leans on strict order.

A test should use a mocked flow template and capture the key argument. With the setting off, the key must be null even for a flow that has both addresses. With it on, the two swapped flows above must yield the identical key, a flow without a destination address must be sent with a null key, and a different pair must produce a different key. It should also confirm one send per flow and a single flush in both modes.

@@ -16,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.stereotype.Component;
 
@@ -25,7 +26,8 @@
 /**
  * Turns the simulator's config objects and flows into protobuf messages and sends them: config to
  * the nsx config topic, one DataMsg per object, and flows to the raw flow topic, one record each.
- * Every post is flushed before it returns.
+ * Every post is flushed before it returns. Flow records carry no Kafka key unless
+ * simulator.flow.key-by-address-pair is true.
  */
 @Component
 public class SimulatorData {
@@ -49,6 +51,14 @@
      */
     @Autowired
     private KafkaTemplate<String, PaceFlows.FlowRecordPaceMsg> flowRecordKafkaTemplate;
+
+    /**
+     * When true, flow records are keyed by their two IP addresses, so that all flows between the
+     * same pair go to the same partition. Off by default, because a busy pair then loads a single
+     * partition instead of being spread over the topic.
+     */
+    @Value("${simulator.flow.key-by-address-pair:false}")
+    private boolean keyFlowsByAddressPair;
 
     /**
      * The UUID goes as UUID.toString text, the 36-character hyphenated form; the other fields are
@@ -154,7 +164,8 @@
         // KafkaTemplate.send only queues each record; the single flush below blocks until all of
         // them are sent, before the log line.
         CollectionUtils.emptyIfNull(flows)
-                .forEach(f -> flowRecordKafkaTemplate.send(kafkaConfig.getRawFlowTopicName(), toFlowMsg(f)));
+                .forEach(f -> flowRecordKafkaTemplate.send(kafkaConfig.getRawFlowTopicName(),
+                        keyFlowsByAddressPair ? toFlowKey(f) : null, toFlowMsg(f)));
         flowRecordKafkaTemplate.flush();
         log.info("Posted {} flows to {}", CollectionUtils.size(flows), kafkaConfig.getRawFlowTopicName());
     }
@@ -182,6 +193,23 @@
         Optional.ofNullable(rule.getAction()).map(Action::name).ifPresent(msg::setAction);
         Optional.ofNullable(rule.getService()).map(ServiceType::name).ifPresent(msg::setService);
         return msg.build();
+    }
+
+    /**
+     * Joins the two addresses in string order, so A to B and B to A share one key, e.g.
+     * "10.0.0.1|10.0.0.2" for both directions. Ports are left out, which keeps every connection
+     * between the pair together. Returns null, meaning no key, when either address is missing.
+     */
+    private static String toFlowKey(Flow f) {
+        String srcIp = f.getSrcIp();
+        String dstIp = f.getDstIp();
+        if (srcIp == null || dstIp == null) {
+            return null;
+        }
+        // '|' appears in neither IPv4 nor IPv6 text, unlike ':'.
+        return srcIp.compareTo(dstIp) <= 0
+                ? srcIp + "|" + dstIp
+                : dstIp + "|" + srcIp;
     }
 
     /**
